The login tests pack several scenarios into two long methods. When an early step fails, such as the empty-phone check or the refused number, the later steps never run, and the report names only one big test. The refused case is also thin. It checks the failure toast but not that the screen stays open and nothing is stored. Blank input made only of spaces is never tried, although the helper's comment says trimming is part of the path. The guest's My tab never checks that the login button is actually shown.

Each scenario should be its own test, and these gaps should be covered.

The first test in this class runs four stages in one method. An empty phone must produce the "请输入手机号" toast and leave the stub server's request log empty. Then 13900000000 is tried and the test waits for "登录失败". Then 13800000001 is accepted, and the test checks that MainActivity starts, the screen finishes, and the phone and user id are stored. Last, a fresh WelcomeActivity must restore 1001 from storage. The second test works the same way. It covers the guest's My tab, then sets up a known user and checks the phone, the share code and the hidden button. With JUnit, a failing assertion stops the method, so a fault in the empty-phone check hides whether login itself works. Both scenarios of the My tab test also end up under one name.

The refused login is the weakest stage. It waits for the failure toast and then moves on to the accepted number, so nothing pins down what a refusal must not do. It must not finish the login screen, store a phone or a userinfoId, or set MyApp.Userid to the accepted user. A regression that saved the entered phone before the server answered would pass today, because the accepted login right after it overwrites the same keys. The empty-input stage has a similar gap. The logIn helper's comment says it goes through the button so that the trimming runs, yet only the empty string is ever entered. A phone made only of spaces would probably reach the server if the trimming were dropped, and no test would notice.

I split the first method into three tests. emptyOrBlankPhoneIsStoppedLocally enters "" and then "   ". It expects the same toast both times, an empty request log after the pause, and a login screen that is not finishing. The latest toast would still be the first one when the second entry is made, so the test calls ShadowToast.reset() in between. Without the reset, the second assertion could pass on the stale toast and prove nothing. refusedPhoneStaysOnLoginAndStoresNothing enters 13900000000 and waits for "登录失败" as before. It then checks that the request log is not empty, which shows the refusal really came from the server. It also checks that the screen is not finishing, that both stored keys read as null, and that MyApp.Userid is not "1001".

For the stored values I read the preferences directly with getString(..., null), the way the existing userinfoId check already does. The saved helper might map a missing value to something other than null, and I would rather not rely on that. For the in-memory id I assert only that it is not "1001". The harness probably clears it before each test, but whether it clears it to null or to an empty string is something I would still have to check. The weaker form does not depend on that detail.

acceptedPhoneLogsInAndNextStartHandsUserOn keeps everything the old test asserted after the accepted number. It still checks the started activity, isFinishing, both stored values, MyApp.Userid, and the WelcomeActivity restore after the in-memory id is cleared. It still makes a refused attempt first and waits for its toast. The old sequence quietly covered the case of a failed attempt followed by a working one, and splitting the method should not lose that. A comment now says so.

I keep the WelcomeActivity restore inside the accepted-login test rather than giving it its own test with a seeded userinfoId. The welcome screen may depend on more of what a real login stores than that single key. Seeding storage by hand would test a state the app might never produce. Keeping it end to end matches the class's purpose, which is to check login end to end against the stub.

The My tab method splits into myTabOffersLoginToGuest and myTabShowsPhoneAndShareCodeForUser. Each one saves the privacy agreement itself, because the second no longer runs after the first. The guest test gains an assertion that btn_login is VISIBLE before it is clicked. performClick in Robolectric fires even on a view that is gone, so today's guest check would pass even if the button were wrongly hidden. The user test's assertion that the button is GONE only carries weight if the guest case pins the opposite state.

Here is how one input behaves. Entering "   " today is never tried. Under the new test it must give "请输入手机号" after the reset and leave server.requests empty. If trimming were lost, the request log would hold an entry after the 300 ms pause and the test would fail. Entering 13900000000 today only has to produce "登录失败". Now it must also leave login_usernames without a userinfoId and Phone without a Phone value. It must also leave isFinishing false. Entering 13800000001 still yields MainActivity, "13800000001" stored under Phone and "1001" as MyApp.Userid.

No assertion is dropped or loosened. Every check from the two old methods appears in one of the new ones. The header comment describes the tests as "the first" and "the second", and that becomes false once there are five, so I rewrite it to describe the scenarios instead. The new assertions need assertFalse and assertNull, so both static imports are added next to the existing ones.

I do not add a case for a number padded with spaces that is then accepted. The trimming comment suggests the stored phone would be trimmed. But whether the stored value or only the request is trimmed is not settled by anything here, and the blank-input case already shows that trimming is in effect.

@@ -1,12 +1,15 @@
 /*
- * Checks login end to end against the StubServer, and what the My tab shows for a user. The first
- * test walks through an empty phone, a refused phone and an accepted one, then shows that a fresh
- * WelcomeActivity restores the stored user id. The second shows the login button for a guest and,
- * for a known user, the stored phone and share code with the button hidden.
+ * Checks login end to end against the StubServer, and what the My tab shows for a user. Separate
+ * tests cover an empty or blank phone, which never reaches the server, a refused phone, which
+ * leaves the screen open and stores nothing, and an accepted one, after which a fresh
+ * WelcomeActivity restores the stored user id. The My tab tests show the login button for a guest
+ * and, for a known user, the stored phone and share code with the button hidden.
  */
 package com.example.administrator.sdsweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,18 +35,42 @@
     }
 
     @Test
-    public void phoneLogsInAndNextStartHandsUserOn() {
+    public void emptyOrBlankPhoneIsStoppedLocally() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         logIn(login, "");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // The pause gives any stray request time to reach the server; an empty log proves the
-        // empty entry was stopped locally.
+        // Spaces alone are trimmed away, so they must be refused like an empty field. The reset
+        // makes sure the second toast is a new one and not the first still lingering.
+        ShadowToast.reset();
+        logIn(login, "   ");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The pause gives any stray request time to reach the server; an empty log proves both
+        // entries were stopped locally.
         pause(300);
         assertTrue(server.requests.isEmpty());
+        assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void refusedPhoneStaysOnLoginAndStoresNothing() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         logIn(login, "13900000000");
         // The failure toast comes only after the server answers, so the test waits for it instead
         // of asserting at once.
+        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal came from the server, and it must leave the screen open with nothing stored.
+        assertFalse(server.requests.isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(app().getSharedPreferences("Phone", 0).getString("Phone", null));
+        assertNull(app().getSharedPreferences("login_usernames", 0).getString("userinfoId", null));
+        assertFalse("1001".equals(MyApp.Userid));
+    }
+
+    @Test
+    public void acceptedPhoneLogsInAndNextStartHandsUserOn() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // A refusal first shows that a failed attempt does not block the next one.
+        logIn(login, "13900000000");
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 
         logIn(login, "13800000001");
@@ -64,15 +91,22 @@
     }
 
     @Test
-    public void myTabShowsPhoneAndShareCodeOrOffersLogin() {
+    public void myTabOffersLoginToGuest() {
         // Marks the privacy notice as agreed, so no privacy dialog covers the tabs.
         save("select_city", "YINSI", "yinsi");
         MainActivity guest = Robolectric.setupActivity(MainActivity.class);
         // MyApp.Userid was cleared before the test, so the My tab offers the login button.
         guest.findViewById(R.id.ll_my).performClick();
+        // performClick fires even on a hidden view, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.btn_login).getVisibility());
         guest.findViewById(R.id.btn_login).performClick();
         assertEquals(LoginActivity.class.getName(), waitForStart(guest));
+    }
 
+    @Test
+    public void myTabShowsPhoneAndShareCodeForUser() {
+        // Marks the privacy notice as agreed, so no privacy dialog covers the tabs.
+        save("select_city", "YINSI", "yinsi");
         save("Phone", "Phone", "13800000001");
         // Both are set before the screen starts, since Fragment_Userinfo reads the phone from
         // storage and the user id from MyApp.
